When the consent popup shows both optional push rows, a user can tick night push while leaving push unticked, and the popup accepts that contradictory choice. Night-time notices make no sense without consent to push at all. Agreeing to night push should also agree to push, withdrawing push should withdraw night push, and select-all should still reflect the rows. Popups showing only one push row should behave as before.

The click handler on each row treats every row other than select-all the same way. As its comment says, the default branch only decides whether select-all should be ticked, based on whether rows 1 to count-1 are all checked. Nothing there relates one row to another, so push and night push are independent boxes. The host receives a LorreRelAgreeInfo through the listener that LorreRel hands to this dialog, so a contradictory pair probably travels straight on to whatever stores the consent.

Take a popup with five rows where terms and privacy are ticked and both push rows are not. Clicking night push today leaves push off and night push on, with select-all off. With the new rule the same click also ticks push, and since every row is then checked, select-all comes on too. In the other direction, start with everything ticked and untick push: today night push stays on, while afterwards it goes off with push. Select-all is off in both versions of that second case.

I could correct the pair when the footer button is pressed instead, but then the user would see one thing on screen and the host would receive another. For a consent form the boxes should show exactly what is being agreed to, so the link belongs in the row click. I also prefer this to disabling the night push row until push is ticked, because that would need an extra visual state and would interfere with how select-all reaches the rows. The rule goes into a small private method, syncPushRows, which takes the clicked id, so the handler stays readable.

Order matters: the sync has to run before ch_all is computed, otherwise select-all would be judged on the old state of push. Calling setChecked from code does not fire a click listener, so the two rows cannot trigger each other in a loop. The select-all case needs nothing, because it gives every row the same state and so cannot produce the bad combination. Ticking push alone must leave night push untouched, and so must unticking night push leave push alone; both are legitimate choices. The method relies on push being at offset 3 and night push at offset 4, which holds only when both rows are shown. With a single push row, offset 3 could be either of them, so the method returns early unless the builder shows both.

A test should use a popup with both rows and pin the four single clicks: night push on brings push on, push off takes night push off, push on leaves night push off, and night push off leaves push on. It should also check that select-all comes on when ticking night push completes the list, and that a popup with only one push row keeps its present behaviour. The row offsets should still be checked against the order in which the list is filled.

@@ -634,6 +634,10 @@
                         }
                         break;
                     default:
+                        // The push rows are matched up first, so that select-all is worked out from
+                        // their final state.
+                        syncPushRows(v.getId());
+
                         // Any other row was clicked: select-all becomes checked only if rows 1 to
                         // count-1 are all checked. For example, with four rows, unchecking row 3
                         // clears select-all, and checking it again restores it.
@@ -689,6 +693,32 @@
         contentListCount += 1;
     }
 
+    /**
+     * Keeps the two push rows consistent after one of them was clicked. Night push needs push, so
+     * checking night push also checks push, and unchecking push also unchecks night push.
+     *
+     * @param clickedId id of the checkbox that was clicked
+     */
+    private void syncPushRows(int clickedId) {
+        // Push is index 3 and night push is index 4 only when both rows are shown. A single push
+        // row has no partner to match.
+        if (!builder.isShowPush() || !builder.isShowNightPush()) {
+            return;
+        }
+
+        CheckBox ch_push = (CheckBox) findViewById(CONTENT_CHECK_ID + 3);
+        CheckBox ch_night_push = (CheckBox) findViewById(CONTENT_CHECK_ID + 4);
+        if (ch_push == null || ch_night_push == null) {
+            return;
+        }
+
+        if (clickedId == CONTENT_CHECK_ID + 4 && ch_night_push.isChecked()) {
+            ch_push.setChecked(true);
+        } else if (clickedId == CONTENT_CHECK_ID + 3 && !ch_push.isChecked()) {
+            ch_night_push.setChecked(false);
+        }
+    }
+
     @Override
     public int getMargin() {
         // Reports a margin of 0 to the base dialog.
